A SettingEntry with a blank meaning whose config name is missing or not a known ESignatureConfig throws as soon as its meaning is read, and therefore also when it is compared or hashed. Comparison throws as well when the entry's own config name or value is null. The no-argument constructor produces exactly such an entry, and callers already check for a null meaning. Reading the meaning should give null when none can be determined, and equals and hashCode should work on incomplete entries, with two nulls counting as equal. Complete entries must behave as they do today.

The trouble starts in getMeaning. When the stored meaning is blank it goes straight to ESignatureConfig.valueOf(this.configName) and asks the result for its update-meaning key. The comment there admits the condition: configName has to name a valid config or valueOf throws. ESignatureConfig is probably a plain enum, so a null name gives a NullPointerException and an unknown name an IllegalArgumentException. A getter that fails this way is awkward, because nothing in the class prevents such an entry from being built.

Both constructors allow it. The empty one leaves configName, value and meaning null, and the three-argument one stores whatever it is handed. The class is also Serializable with a fixed serialVersionUID, so an entry written while a config existed could be read back after that config is gone. That last case is an inference, but it is the kind of entry the fixed UID makes possible.

The callers point to the outcome I want. The settings classes test entry.getMeaning() == null and wrap the result in Optional.fromNullable, so they already treat a null meaning as an ordinary answer. Today an entry with a blank meaning and an unresolvable name throws before that test can do anything. Returning null lets the question reach code that is already prepared for it.

equals has the same fault and one of its own. It calls getMeaning on both sides, so an unresolvable entry on either side makes the comparison throw, even when the names already differ, since all three results are computed before they are combined. Separately, it calls equals on this entry's configName and value, which fails when either is null. A null value is not exotic, because callers pass getValue through Optional.fromNullable too. It is also lopsided: a null value on the argument merely yields false, while the same null on the receiver throws.

hashCode wraps its parts in Objects.hashCode and its comment promises that null fields hash as zero, but it also calls getMeaning, so for an empty entry the promise is not kept. Once getMeaning returns null instead of throwing, the expression is right as it stands. I leave the arithmetic alone and only make the comment say what a null meaning does. The product is zero whenever one part hashes to zero, so incomplete entries share a bucket, which is harmless.

I considered rejecting bad names in the constructor and in setConfigName. That would turn the empty constructor into a contradiction, would do nothing for deserialized entries, and could break callers that build an entry with an explicit meaning, where the name is never looked up. I also considered falling back to the config name or an empty string, but either would be an invented text that a caller could mistake for a real meaning key. Null is the one answer that the callers' own checks already understand.

The lookup goes into a small private method, findDefaultMeaning. It handles a null name explicitly and catches IllegalArgumentException around valueOf alone. I keep getUpdateMeaningPropertyKey outside the try so that a fault in that method would still surface instead of being reported as a missing config. I do not catch NullPointerException, since the null name is dealt with beforehand. A private method leaves the serialized form untouched, and no field is added.

Take new SettingEntry("OLD_NAME", "true", ""), where OLD_NAME is no config. At present getMeaning ends in an IllegalArgumentException from valueOf, and so do equals and hashCode. With the new lines getMeaning returns null, a second entry built from the same arguments compares equal, and hashCode gives 0 because the meaning part is zero. If the meaning is "m" instead, getMeaning returns "m" both now and afterwards, since the name is never consulted.

Take new SettingEntry() next. Today hashCode throws a NullPointerException, and so does comparing it with another empty entry. Afterwards hashCode is 0 and the two entries are equal. Comparing it with an entry whose value is "true" gives false in both directions. Two entries for an unknown name, one with a null meaning and one with an empty meaning, also compare equal, which matches how a blank meaning is already treated for known names.

For a known config with a non-null name and value, Objects.equals gives the same answers as the direct calls, and a blank meaning still resolves to the config's key. The visible difference is limited to entries that used to throw. One caller, SignatureConfigResolver, hands getMeaning on together with the value, so a null could now travel a little further there. Its entries come out of a map of configured settings and probably always carry valid names, but that is worth checking.

Tests should pin down a null meaning for a null name and for an unknown name, an explicit meaning returned unchanged under an unknown name, and the config's key for a known name with a blank meaning. For equality they should cover a null value on the receiver, on the argument and on both, plus two empty entries, and assert equal hash codes wherever equals is true. A test on a complete entry that differs in just one field guards the ordinary path.

@@ -8,15 +8,29 @@
 /**
  * One setting's name, value and meaning key; serializable, so keep serialVersionUID unchanged when
  * fields change.
+ * <p>
+ * An entry may be incomplete: its name may be missing or match no ESignatureConfig, and its value
+ * may be null. Such an entry can still be read, compared and hashed.
  */
 public class SettingEntry implements Serializable {
 
 	private static final long serialVersionUID = -1324887980782709234L;
 
+	/**
+	 * Creates an empty entry; its name, value and meaning are null until they are set.
+	 */
 	public SettingEntry() {
 
 	}
 
+	/**
+	 * @param configName
+	 *            the name of the ESignatureConfig; not checked here
+	 * @param value
+	 *            the value, may be null
+	 * @param meaning
+	 *            the meaning key; if blank, getMeaning falls back to the config's own key
+	 */
 	public SettingEntry(String configName, String value, String meaning) {
 		this.configName = configName;
 		this.value = value;
@@ -39,13 +53,14 @@
 	}
 
 	/**
-	 * @return the meaning
+	 * @return the meaning if one is set, otherwise the update-meaning key of the named config, or
+	 *         null when configName is null or names no ESignatureConfig
 	 */
 	public String getMeaning() {
-		// A blank meaning falls back to the config's update-meaning key, so configName must name a
-		// valid ESignatureConfig or valueOf throws.
-		return Validate.isBlank(this.meaning) ? ESignatureConfig.valueOf(this.configName)
-				.getUpdateMeaningPropertyKey() : this.meaning;
+		if (!Validate.isBlank(this.meaning)) {
+			return this.meaning;
+		}
+		return this.findDefaultMeaning();
 	}
 
 	/**
@@ -80,19 +95,40 @@
 
 		SettingEntry settingEntry = (SettingEntry) e;
 
-		// Throws NullPointerException if this entry's configName or value is null.
-		boolean isValid = this.getConfigName().equals(settingEntry.getConfigName());
-		boolean isValueEqual = this.getValue().equals(settingEntry.getValue());
-		boolean isMeaningEqual = this.getMeaning().equals(settingEntry.getMeaning());
+		// Any of the three may be null in an incomplete entry; two nulls count as equal.
+		boolean isValid = Objects.equals(this.getConfigName(), settingEntry.getConfigName());
+		boolean isValueEqual = Objects.equals(this.getValue(), settingEntry.getValue());
+		boolean isMeaningEqual = Objects.equals(this.getMeaning(), settingEntry.getMeaning());
 		return isValid && isValueEqual && isMeaningEqual;
 	}
 	
 	@Override
 	public int hashCode() {
 		// Uses getMeaning(), as equals does, so entries equal through the blank-meaning fallback
-		// hash alike; null fields hash as zero.
+		// hash alike; a null name, value or resolved meaning hashes as zero, which makes the whole
+		// product zero.
 		return Objects.hashCode(this.configName) * Objects.hashCode(this.value)
 				* Objects.hashCode(this.getMeaning());
+	}
+
+	/**
+	 * Looks up the update-meaning key of the config this entry names.
+	 *
+	 * @return the key, or null when configName is null or names no ESignatureConfig
+	 */
+	private String findDefaultMeaning() {
+		if (this.configName == null) {
+			return null;
+		}
+
+		ESignatureConfig config;
+		try {
+			config = ESignatureConfig.valueOf(this.configName);
+		} catch (IllegalArgumentException ex) {
+			// The name is not checked when it is set, so an unknown one only shows up here.
+			return null;
+		}
+		return config.getUpdateMeaningPropertyKey();
 	}
 
 	private String value;
